The stock search sends a request to the search service on every single keystroke. Typing a six-digit code fires six requests in a row, and all but the last are thrown away. That wastes the user's data and puts needless load on the service. It also makes the list flicker when an early reply lands before the next keystroke cancels it. The search should wait until typing pauses briefly and then search only the text left standing. Clearing the box should still empty the list at once, and a stale reply must still never overwrite newer results.

Today every change to the EditText reaches afterTextChanged, which trims the text and calls search straight away. search first disposes whatever request is still held in searching. It then either clears the adapter for an empty key or builds a SearchRequest and subscribes to searchProduct on the io scheduler. So the number of requests equals the number of keystrokes. Disposing the previous subscription protects the screen from out-of-order replies, but it does nothing to reduce traffic: each request has already gone out by the time it is disposed.

Take typing "600519" quickly. Under the present lines the keys "6", "60", "600", "6005", "60051" and "600519" each produce a SearchRequest with count 10. Five of the six are disposed, but all six are sent. If the reply for "6" comes back before "60" is typed, the list briefly shows up to ten matches for "6", then is replaced. That is the flicker.

What I want is to search only once the text has been still for a short while. The file already depends on RxJava 2 (Disposable, Schedulers, AndroidSchedulers), so I can collect keystrokes in a PublishSubject and put a debounce in front of search. debounce emits only the latest value after a quiet period and drops every value that was overtaken. That is exactly "search the text left standing". With a 300 ms delay, the quick "600519" burst produces one request for "600519". Typing "6", waiting 400 ms, then typing "0" produces two, for "6" and "60", because the pause was longer than the delay.

The cleaner-looking alternative would be to fold the request itself into the stream with switchMap. That would replace the manual dispose entirely. I am not doing that, because I only know that searchProduct returns something that takes two lambdas in subscribe, which Observable, Single, Flowable and Maybe all do. switchMap would need me to know and possibly convert that type. The manual dispose in search already gives the "only the newest request survives" guarantee. Keeping search as the single place that builds and fires requests leaves that logic alone and puts the new behaviour purely upstream of it. The only difference is where the key comes from.

debounce runs its timer on the computation scheduler, so its emissions arrive off the main thread. search touches the adapter directly in its empty-key branch, so the debounced stream has to observeOn(AndroidSchedulers.mainThread()) before calling search. The request inside search keeps its own subscribeOn/observeOn pair, so its reply still reaches refreshData or clearData on the main thread.

The subject subscription must be created before the TextWatcher is attached. Otherwise an early text change, for example when the EditText restores its text after a rotation, would be pushed into a subject nobody is listening to and lost. I set it up just before input is looked up, which is before addTextChangedListener. I keep its Disposable in a new field, typing.

Two behaviours would get worse if I only inserted the debounce. First, a request already in flight for older text would stay alive for the whole quiet period. Its reply could land during that time and show results for text the user has since changed. So afterTextChanged cancels the in-flight search immediately on every keystroke, not only when the delayed search starts. Second, deleting everything would leave the old list on screen for 300 ms before the empty key comes through the delay. So afterTextChanged clears the adapter at once when the trimmed key is empty.

The empty key still goes into the subject even though the list is already cleared. Suppose the user types "ab" and within 300 ms deletes it all. The pending "ab" is still inside debounce. Pushing "" replaces it, so "ab" is never searched and the cleared list stays cleared. When the "" comes out of the delay, search runs its empty branch: it cancels nothing and clears an already empty adapter. That is harmless.

I considered adding distinctUntilChanged after debounce to skip repeated keys, and rejected it because of the immediate cancel. Say "a" has been searched and its request is still in flight. The user types "ab" and deletes back to "a" within the delay. The keystroke cancels the in-flight "a" request. The debounced "a" would then be suppressed as a duplicate, and the list would never get the "a" results. Without distinctUntilChanged the same key is simply searched again, which is correct and costs one request.

Because the dispose is now needed in three places (afterTextChanged, search and onDestroy), I pull it into a small private cancelSearch. It also nulls the field after disposing, so a second cancel does not dispose an already disposed subscription again. That would be harmless in RxJava, but the null makes the state explicit. search starts by calling it, so its behaviour is unchanged: a new search still drops the previous one before firing. I rewrite that method's comment to say the previous search is dropped in case the keystroke cancel did not already do it.

onDestroy has to dispose the debounced subscription as well as the request. Otherwise a key pushed just before the screen closes could come out of the delay afterwards and call search on a dead activity, which would build a new request and later touch the adapter. Disposing typing first and then cancelling the search covers both the pending delay and anything in flight.

The file's header comment says the search runs on each text change. That is no longer true, so I reword it to say the search runs once typing pauses. It keeps the note that only the newest search is alive and adds that each keystroke, each new search and onDestroy dispose the one before. The comment in afterTextChanged about trimmed text counting as empty still holds and stays in spirit, now next to the immediate clear. The 300 ms goes into a named constant with a short comment, so the delay is easy to find and tune.

Nothing visible to callers changes. The tab_index extra is read the same way, CustomListFragment still starts the screen with the Stock index, the request still asks for CN, "sh,sz" and 10 results, and addToCustom is untouched.

A test should pin the following down, driving the subject with a TestScheduler in place of the real delay. A burst of keys inside the delay produces exactly one searchProduct call, carrying the last key. A pause longer than the delay between two keys produces two calls. An empty key clears the adapter before the delay elapses, and a non-empty key pending when the text is emptied is never searched. A keystroke disposes an in-flight request before the delay elapses. After onDestroy, neither a pending key nor a late reply reaches the adapter.

@@ -1,7 +1,7 @@
 /*
- * Runs a stock search on each text change and lists the matches. A tap saves the stock as a
+ * Runs a stock search once typing pauses and lists the matches. A tap saves the stock as a
  * CustomeQuote unless the same code and exchange are already saved. Only the newest search is kept
- * alive: each new keystroke and onDestroy dispose the one before.
+ * alive: each new keystroke, each new search and onDestroy dispose the one before.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -27,17 +27,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches stocks as they are typed; a tapped one joins the custom list.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Quiet time, in milliseconds, that typing must leave before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private WarningSearchAdapter adapter;
     private EditText input;
     /**
      * Holds the search in flight, so it can be disposed.
      */
     private Disposable searching;
+    /**
+     * Receives every trimmed key as it is typed; only the last one standing after the delay is
+     * searched.
+     */
+    private final PublishSubject<String> keys = PublishSubject.create();
+    /**
+     * Holds the delayed subscription to keys, so it can be disposed with the screen.
+     */
+    private Disposable typing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
         RecyclerView results = findViewById(R.id.rc_results);
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(adapter);
+        // Keystrokes are collected and only the text left standing after SEARCH_DELAY_MS of quiet
+        // is searched, so a burst of typing sends one request instead of one per character. The
+        // delay runs off the main thread, so the key is brought back before search touches the
+        // adapter.
+        typing = keys.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::search);
         input = findViewById(R.id.et_search);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,17 +89,24 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is searched, so input made only of spaces counts as empty and
                 // clears the results.
-                search(s.toString().trim());
+                String key = s.toString().trim();
+                // Any keystroke makes the search in flight stale, so it is dropped at once rather
+                // than when the delayed search starts.
+                cancelSearch();
+                // Emptied input clears the results without waiting; the empty key still goes
+                // through the delay so a pending search for older text is dropped.
+                if (TextUtils.isEmpty(key)) {
+                    adapter.clearData();
+                }
+                keys.onNext(key);
             }
         });
     }
 
     private void search(String key) {
-        // Disposing the previous search stops a slower, older reply from overwriting the results
-        // for the newer text.
-        if (searching != null) {
-            searching.dispose();
-        }
+        // Disposing the previous search, if a keystroke has not already done so, stops a slower,
+        // older reply from overwriting the results for the newer text.
+        cancelSearch();
         if (TextUtils.isEmpty(key)) {
             adapter.clearData();
             return;
@@ -102,6 +133,16 @@
                 }, error -> adapter.clearData());
     }
 
+    /**
+     * Disposes the search in flight, if any, and forgets it.
+     */
+    private void cancelSearch() {
+        if (searching != null) {
+            searching.dispose();
+            searching = null;
+        }
+    }
+
     private void addToCustom(SearchResult.Stock stock) {
         // The code is stored without its prefix by QuoteUtil. A duplicate here means the same
         // stripped code and the same exchangeId; TextUtils.equals treats two nulls as equal.
@@ -125,10 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the search here stops a late reply from touching the adapter after the screen
-        // is gone.
-        if (searching != null) {
-            searching.dispose();
+        // Disposing the delayed keys and the search here stops a pending key or a late reply from
+        // touching the adapter after the screen is gone.
+        if (typing != null) {
+            typing.dispose();
         }
+        cancelSearch();
     }
 }
